An administrator who wants to switch one cipher on or off for an HTTPS interface must today fetch the enabled list, build a changed array by hand and hand the whole list back. That is clumsy and easy to get wrong. Please let callers add or remove a single enabled cipher, matching names without case. Adding an unsupported cipher must fail as it does for a full list, and adding one already enabled must change nothing. With no list set, adding starts one. Removal should tell whether anything was removed. Setting the whole list must behave as before.

The enabled ciphers of an HTTPS interface can only be replaced as a whole. The array setter checks each requested name against mySupportedCiphers and stores the array, and the overload next to it ends with the same plain assignment to myCiphers. A caller who wants one cipher more or less therefore has to copy the current array, deal with the case where there is none, resize it, and send everything back. That array work belongs in this class, because it holds both lists and already knows how names are compared.

There is a second awkwardness in going through the full setter. The XML import calls it with validation off, so an interface can hold names that were never checked. If such a caller later extends the list through the validating setter, one old unsupported name makes the whole call fail, although the new cipher is fine. Checking only the name being added avoids that, and leaves the entries already stored alone.

I want two public methods, addEnabledCipher and removeEnabledCipher. The alternative is a pair that takes arrays, but then I have to decide what happens when half of the names are valid, and the full setter already covers bulk work. Single names keep the outcome simple: an add leaves the cipher enabled or throws, and a removal returns true or false.

Both methods need the case-insensitive search that sits inline in the setter, with its found flag and second index. Writing that search out again would invite the copies to drift apart, so I move it into a private indexOfCipher that takes a list and a name, and let the setter use it too. It returns -1 for a null list, which folds the setter's separate null branch into the ordinary not-found branch. Both branches throw the same text today, so the result is identical: with no supported list, the first requested name is still reported, and an empty array still passes because the loop never runs. The comparison stays cipher.equalsIgnoreCase(list[idx]) in the same direction, so a null request against a non-empty list fails exactly as it does now.

For adding, I look the name up in the supported list first and throw the same message as the full setter if it is missing. If the enabled list already has it in any spelling, nothing changes. Otherwise I append the spelling from the supported list and not the caller's. The full setter keeps the caller's spelling, and I leave that alone because existing callers may read it back. For a new method there is no such history, and the supported spelling is the one the realm's configuration gave us.

Take a supported list of TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, with only the first enabled. Today, enabling the second means passing both names in a fresh array; passing only tls_aes_256_gcm_sha384 to the setter passes the check and silently drops the first. With the new method, adding tls_aes_256_gcm_sha384 gives a two-element list ending in TLS_AES_256_GCM_SHA384. Adding it again leaves the two elements as they are, and adding FOO throws "Cipher not found in supported cipher list :FOO" with the list untouched.

Removal does not consult the supported list. An unchecked name that came in through the import is precisely something an administrator may want to get rid of, so requiring support there would be unhelpful. The setter does not reject duplicates, so one name may occur twice, perhaps in different case. Removing only the first match would return true while the cipher is still enabled, so I repeat until the search finds nothing. From the two-element list above, removing TLS_AES_128_GCM_SHA256 returns true and leaves one element; removing it again returns false.

The setters store the caller's array by reference, so I must not change it in place. Both methods build a new array and assign it, which also means that an array obtained earlier from getEnabledCiphers does not change under its holder. Like the setters, these methods only alter this object; sending the interface to the server remains the caller's step, as it probably is for every other property here.

Two edges deserve a word in the comments. When myCiphers is null, an add yields a list with just that cipher, which may be narrower than whatever the server uses by default. Removing the last cipher leaves an empty array, the same value the full setter accepts; how the server treats an empty list still has to be checked, but I do not want to invent a rule here. The comment beside the supported list in the constructor also says what fails without that list, and it should now cover single additions.

Tests should pin down the full setter first: unsupported names, case-insensitive matches, and both an empty and a non-empty request without a supported list. Then come adding to a null list, adding a duplicate in another case, the stored spelling, a rejected add that leaves the list as it was, removal of duplicates, removal of an unsupported name, and the source array staying unmodified. Since the supported list comes from the loaded configuration, the test needs an interface built from one, or a small subclass that sets the protected field.

@@ -13,7 +13,8 @@
  * 
  * <ul>
  * <li>The enabled ciphers.
- * See {@link #setEnabledCiphers(String[])}
+ * See {@link #setEnabledCiphers(String[])}, {@link #addEnabledCipher(String)},
+ * {@link #removeEnabledCipher(String)}
  * 
  * <li>Whether or not the server will force clients to provide a certificate before 
  * they are allowed to communicate.
@@ -77,27 +78,11 @@
 	public void setEnabledCiphers(final String[] ciphers) throws nAdminIllegalArgumentException
 	{
 		int idx;
-		int idx2;
-		int found;
 
 		for (idx = 0; idx < ciphers.length; idx++) {
-			found = 0;
-			idx2 = 0;
-			if (mySupportedCiphers == null) {
+			if (indexOfCipher(mySupportedCiphers, ciphers[idx]) < 0) {
 				throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :" + ciphers[idx]);
 			}
-			while ((idx2 < mySupportedCiphers.length) && (found == 0)) {
-				if (ciphers[idx].equalsIgnoreCase(mySupportedCiphers[idx2])) {
-					found = 1;
-				}
-				else {
-					idx2++;
-				}
-			}
-
-			if (found == 0) {
-				throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :" + ciphers[idx]);
-			}
 		}
 
 		myCiphers = ciphers;
@@ -113,6 +98,50 @@
 			setEnabledCiphers(ciphers);
 		}
 		myCiphers = ciphers;
+	}
+
+	/**
+	 * Adds one supported cipher to the enabled list, in the spelling of the supported list. Does
+	 * nothing if it is already enabled. If no list is set, the new list holds this cipher alone.
+	 * @param cipher the cipher to enable, compared without case
+	 */
+	public void addEnabledCipher(final String cipher) throws nAdminIllegalArgumentException
+	{
+		int pos = indexOfCipher(mySupportedCiphers, cipher);
+		int count = (myCiphers == null) ? 0 : myCiphers.length;
+
+		if (pos < 0) {
+			throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :" + cipher);
+		}
+		if (indexOfCipher(myCiphers, cipher) < 0) {
+			String[] updated = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(myCiphers, 0, updated, 0, count);
+			}
+			updated[count] = mySupportedCiphers[pos];
+			myCiphers = updated;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a cipher from the enabled list, whether or not it is supported.
+	 * Removing the last cipher leaves an empty list.
+	 * @param cipher the cipher to remove, compared without case
+	 * @return true if the cipher was in the enabled list
+	 */
+	public boolean removeEnabledCipher(final String cipher)
+	{
+		int pos = indexOfCipher(myCiphers, cipher);
+		boolean removed = (pos >= 0);
+
+		while (pos >= 0) {
+			String[] updated = new String[myCiphers.length - 1];
+			System.arraycopy(myCiphers, 0, updated, 0, pos);
+			System.arraycopy(myCiphers, pos + 1, updated, pos, updated.length - pos);
+			myCiphers = updated;
+			pos = indexOfCipher(myCiphers, cipher);
+		}
+		return removed;
 	}
 
 	public String getAlias()
@@ -191,6 +220,21 @@
 	}
 
 	
+	/**
+	 * Position of the cipher in the list, compared without case; -1 if absent or the list is null.
+	 */
+	private int indexOfCipher(final String[] list, final String cipher)
+	{
+		int idx;
+
+		for (idx = 0; (list != null) && (idx < list.length); idx++) {
+			if (cipher.equalsIgnoreCase(list[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Null passes this check and clears the stored password.
 	 */
@@ -424,7 +468,7 @@
 		myPrivatePassword = fi.getPrivateKeyPassword();
 		myCiphers = fi.getEnabledCiphers();
 		// The supported cipher list only comes from the loaded config; instances built otherwise
-		// have none, so validated cipher setting fails.
+		// have none, so validated cipher setting and adding a single cipher fail.
 		mySupportedCiphers = fi.getConfiguredCiphers();
 		myRndProv = fi.getRandomProvider();
 		myRndAlg = fi.getRandomAlgorithm();
